The marketing dialog only checks the screen width when it decides whether to shrink its picture. On a phone in landscape, or in a short split-screen window, the width is ample, so the picture keeps its full height and can run past the screen. The dialog is non-cancelable, so a close control pushed out of reach is a serious problem. The picture should fit both dimensions, keep its 328:440 ratio and leave room for the close control. It should also adapt when the screen changes while the dialog is open. Screens with enough height should look as they do today.

The sizing code in `onViewCreated` reads only `widthPixels`. It compares that width with 328 dp plus 48 dp of margin, and shrinks `ivImage` when the screen is no wider than that sum. Otherwise the image keeps whatever size the layout gives it. Nothing compares the height with the screen, so a wide but short screen counts as having plenty of room.

Take a 640 by 360 px screen at density 1. The width check compares 640 with 376, finds enough room and leaves the image alone. The layout size is probably 328 by 440, since the code treats 328 as the picture width and 440 as its matching height. That makes the picture 80 px taller than the whole screen before any margin or close control is counted. Because the dialog is documented as non-cancelable, losing `flClose` off the edge would leave only the picture tap as a way out, and that tap also runs `pictureAction`.

The fix is to treat both dimensions as limits on one width. I take the width left after the margins, and the width that the available height allows at the 328:440 ratio, and use the smaller one. The height then follows from that width with the same `* 440 / 328` calculation as today. Deriving the height from the width, instead of clamping each separately, keeps the ratio apart from integer rounding.

On the 640 by 360 px example, the available width is 592. The available height is 360 minus 48 of margin minus 48 for the close control, which is 264. That height allows a width of 264 * 328 / 440, or 196 after integer division, so the picture becomes 196 by 262. Both divisions round down, so the resulting height never exceeds the height that was available.

A portrait phone of 360 by 640 px at density 1 should not change. The available width is 312 and the available height is 544, which would allow a width of 405. The smaller value is 312, so the picture is 312 by 418, exactly what the present code computes. I also keep the inclusive comparison: at a width of 376 px with enough height, the fitted width equals 328 and is still set explicitly, as it is now. Only screens short enough for the height to be the tighter limit get a different size.

The 48 dp reserved for the close control is a judgement. It is the usual minimum touch target on Android, and I assume the control sits outside the picture, which still has to be checked against the layout. If it overlays the picture instead, the only cost is a slightly smaller picture on short screens. Measuring `flClose` would be more exact, but it has no measured size yet in `onViewCreated`, so the fit would have to wait for a layout pass and the picture could visibly jump. A fixed reserve is simpler and errs on the safe side.

Fitting once is not quite enough. If the host activity handles orientation changes itself, the view is not recreated and `onViewCreated` does not run again, so a picture sized in portrait would keep that size in landscape. I therefore override `onConfigurationChanged` and run the same fit there. If the activity is recreated instead, the new view goes through `onViewCreated` and gets the right size that way. The callback can also arrive when there is no view, so the lookup is null-safe and does nothing in that case.

Fitting again raises a problem that a single pass does not have: the picture may need to grow back. The present code leaves the layout size alone when there is room, but after one shrink the layout params no longer hold that size. I store the width and height from `ivImage.layoutParams` before the first fit and restore them whenever the full size fits. Writing 328 by 440 dp directly would be shorter, but it would override the layout on large screens, where the code respects it today. Since the values are read from each new view in `onViewCreated`, they cannot go stale.

The sizing only needs `width` and `height`, which every `ViewGroup.LayoutParams` has, so the cast to `ConstraintLayout.LayoutParams` and its import can go. Assigning `layoutParams` already requests a layout, which makes the separate `requestLayout()` call redundant. The Fresco controller is still built once in `onViewCreated`, so a configuration change resizes the view without starting a new load. `DevicesFragmentV2` creates the dialog with the no-argument constructor and dismisses it, and neither call is affected.

Tests should pin the computed size for a few metrics at density 1: 360 by 640 gives 312 by 418, 640 by 360 gives 196 by 262, and a screen with ample room in both directions keeps the layout size. One more case should change the configuration from short to tall on the same view and check that the stored layout size returns, because that is the path where a mistake would leave the picture small. It is also worth checking by hand that the close control stays reachable in landscape, since that depends on the layout as well as on the arithmetic.

@@ -1,14 +1,14 @@
 /*
  * Shows a non-cancelable promotional picture, loaded through a Fresco controller, with a separate
- * close control. On narrow screens the picture is scaled down before loading. The host sets
- * optional callbacks for a tap on the picture and a tap on close, and each path dismisses
- * afterwards.
+ * close control. On narrow or short screens the picture is scaled down before loading, and it is
+ * fitted again when the configuration changes. The host sets optional callbacks for a tap on the
+ * picture and a tap on close, and each path dismisses afterwards.
  */
 package com.zenreno.smart.theme.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.common.CenteredDialogFragment as BaseDialogFragment
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.zenreno.smart.R
@@ -21,6 +21,10 @@
 
     var closeAction: (() -> Unit)? = null
     var pictureAction: (() -> Unit)? = null
+
+    // Picture size from the layout, used whenever the screen has room for it
+    private var layoutPictureWidth = 0
+    private var layoutPictureHeight = 0
 
     private val pictureUrl by lazy {
         arguments?.getString("") ?: ""
@@ -45,30 +49,25 @@
         super.onStart()
     }
 
+    /**
+     * Covers hosts that handle rotation or resizing themselves, where the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<View>(R.id.dialog_root)?.let {
+            fitPicture(DialogContentMarketingBinding.bind(it).ivImage)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = DialogContentMarketingBinding.bind(view.findViewById<View>(R.id.dialog_root))
         with(binding) {
-            // Shrink the picture to fit the screen width minus margins, keeping its 328:440 ratio
-            val containerWidth =resources.displayMetrics.widthPixels
-            val pictureWidth = (328).dp
-            val margin = 24.dp * 2
-            // For example, a 360 px screen at density 1 gives 328 + 48 = 376 > 360, so the width
-            // becomes 312 and the height becomes 312 * 440 / 328 = 418 after integer division.
-            // Multiplying before dividing keeps that rounding small.
-            if (containerWidth <= pictureWidth + margin) {
-                val finalWidth = containerWidth - margin
-                val finalHeight = finalWidth * 440 / 328
-
-                ivImage.let {
-                    val lp = it.layoutParams as ConstraintLayout.LayoutParams
-                    lp.width = finalWidth
-                    lp.height = finalHeight
-                    it.layoutParams = lp
-                    it.requestLayout()
-                }
-            }
+            // Remember the layout's size before the first fit overwrites it
+            layoutPictureWidth = ivImage.layoutParams.width
+            layoutPictureHeight = ivImage.layoutParams.height
+            fitPicture(ivImage)
 
             // Autoplay makes animated images start playing as soon as they load, with no extra
             // call.
@@ -90,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Shrinks the picture to fit both the screen width and height, keeping its 328:440 ratio.
+     * Where the full size fits, the size from the layout is used.
+     */
+    private fun fitPicture(picture: View) {
+        val metrics = resources.displayMetrics
+        val margin = 24.dp * 2
+        val availableWidth = metrics.widthPixels - margin
+        // 48 dp of the height stay free for the close control
+        val availableHeight = metrics.heightPixels - margin - 48.dp
+        // For example, a 640 x 360 px screen at density 1 leaves a height of 264, so the width
+        // becomes 264 * 328 / 440 = 196 and the height 196 * 440 / 328 = 262 after integer
+        // division. Multiplying before dividing keeps that rounding small.
+        val fittedWidth = minOf(availableWidth, availableHeight * 328 / 440)
+        val isScaled = fittedWidth <= 328.dp
+
+        val lp = picture.layoutParams
+        lp.width = if (isScaled) fittedWidth else layoutPictureWidth
+        lp.height = if (isScaled) fittedWidth * 440 / 328 else layoutPictureHeight
+        picture.layoutParams = lp
+    }
 }
